Fidelizar can link a card made of the type prefix alone, for example "AB", when the client code field holds no digits, and the "could not build the card number" check never fires. The user should get a clear message and nothing should be linked. The duplicate-card message should also name the number it rejected.

In fidelizar the card number is built as the prefix plus the digits of jTFCodCli. The prefix has already been checked as non-empty just above. So the later Strings.isNullOrEmpty(nrCartao) test can never be true, and the message "Não foi possível formar número do cartão." is unreachable. The case it was meant to catch, a missing client code, goes through. With prefix "AB" and an empty code field, nrCartao is "AB". It does not match the table, it passes the empty check, and it goes to criaCartaoEVincula and then to the local save. The code field is typed by the user or refilled after a lookup. The refill is probably skipped in some cases, so the field can end up empty even with a client selected.

I want to test the part that can really be missing, the client code digits, before the number is built. The message keeps the existing "Não foi possível formar número do cartão." wording and says why, so the user knows to look up the client again. The dead check after the duplicate loop is then redundant and goes away. Because the new check sits before the loop, an empty code never gets compared against the table either. I considered using clienteSelecionado.getCdCli() instead of the field. I decided against it because the number comes from the field, and this task is about reporting the gap, not about changing where the number comes from.

The duplicate message "Número de cartão fidelidade já existente!" says nothing about which number clashed. The number is computed rather than typed, so the user cannot easily tell what was rejected. Including nrCartao makes it clear. With prefix "AB", code "1.234" and a table that already holds "AB1234", the new message is "Número de cartão fidelidade AB1234 já existente!" and the method still returns before linking.

The edge cases stay as they are. An empty prefix still reports "Código do cartão não informado." first. A code made only of punctuation, such as "..", counts as empty after the digits are stripped and now gets the new message. A test should show that fidelizar with a prefix and an empty code field shows the message and links nothing. It should also show that a duplicate still stops the method before any engine call.

@@ -452,7 +452,15 @@
 
 		// The number is the prefix followed by the client code's digits; with prefix "AB" and code
 		// "1.234" it becomes "AB1234".
-		String nrCartao = tipoCodigo.concat(jTFCodCli.getText().trim().replaceAll("\\D", ""));
+		// Without client code digits the number would be the prefix alone, so that case is reported
+		// here instead of linking a card such as "AB".
+		String codCliente = jTFCodCli.getText().trim().replaceAll("\\D", "");
+		if(codCliente.isEmpty()) {
+			UtilMessage.owner(this).ShowMessage("Não foi possível formar número do cartão.\nO código do cliente não está preenchido; consulte o cliente novamente antes de fidelizar.");
+			return;
+		}
+
+		String nrCartao = tipoCodigo.concat(codCliente);
 
 		jTFnumCartao.setText(jTFCodCli.getText());
 
@@ -460,14 +468,9 @@
 		// engine returns a customer for the selected client; without it there is nothing to compare.
 		for(int i = 0; tableFidelidadeCartao != null && i < tableFidelidadeCartao.getRowCount(); i++) {
 			if(tableFidelidadeCartao.getValueAt(i, 1).equals(nrCartao)) {
-				UtilMessage.owner(this).ShowMessage("Número de cartão fidelidade já existente!");
+				UtilMessage.owner(this).ShowMessage("Número de cartão fidelidade " + nrCartao + " já existente!");
 				return;
 			}
-		}
-
-		if(Strings.isNullOrEmpty(nrCartao)){
-			UtilMessage.owner(this).ShowMessage("Não foi possível formar número do cartão.");
-			return;
 		}
 
 		try {
